The code that walks and merges configuration sections is harder to follow than its job requires. The same unchecked cast to a string-keyed map is written out in several functions, each with its own warning suppression. Deletion treats top-level keys as a special case, and default merging tests the same section and value combinations several times inside nested branches. Make the rule for what counts as a section easy to find and the merge readable from top to bottom. Results, returned paths, exceptions and message texts must stay exactly as they are, because callers depend on them.

The tree is held as plain `Any?` values, so every function that descends into it has to ask whether a value is a section. At present `lookup`, `put`, `delete` and `leafPaths` each answer this with their own cast and a function-wide `@Suppress("UNCHECKED_CAST")`. The suppression is broader than the single cast it exists for, so a later unchecked cast elsewhere in one of these functions would go unnoticed. I want the question answered in one place per kind of access, with the suppression attached only there.

The casts are not all the same, and that decides the shape of the solution. `lookup` and `leafPaths` only read, so they accept any `Map`. `put` and `delete` write, so they cast to `MutableMap`. On the JVM, Kotlin's `as? MutableMap` rejects maps that Kotlin marks as read-only, such as the result of `emptyMap()`, while `as? Map` accepts them. A single mutable helper would therefore make `lookup` return `Missing` for a path into a map it can read today. I use two private extensions instead, `asSection` and `asMutableSection`, and each function keeps the check it has now.

`put` changes least. `getOrPut` still creates a `LinkedHashMap` for an absent or null segment, and the result then goes through `asMutableSection`. The elvis branch with its `ConfigException` stays attached to that expression. Setting `a.b.c` where `a.b` is 5 still fails and names 'a.b'.

In `delete`, the branch for `path.size == 1` is unnecessary. `lookup` starts with `current` set to the root and loops over the segments, so an empty parent path returns the root itself. Take the root {a: {b: 1}} and the path [a]. Today the first branch picks the root directly; afterwards `lookup` receives an empty list and returns the same root, so `a` is removed and the result is true. For [x, b], `lookup` gives `Missing` both before and after, the safe cast yields null, and the result is false. An empty path already takes the `lookup` branch today and then fails at `path.last()`, which also stays the same.

`leafPaths` currently checks `value is Map<*, *>` together with `isNotEmpty()` and then casts the same value again for the recursive call. With `asSection` and `isNullOrEmpty`, the compiler knows in the else branch that the section is not null, so the second cast goes away. The condition is inverted, so the two branches swap places. For {a: {b: 1, c: {}}, d: 2} the result is a.b, a.c and d both ways, because the empty section `c` still counts as a leaf.

`mergeDefaults` gains the most. Once a key exists in the target, the present code computes two booleans and runs a `when` whose second condition also has to exclude a null target value. The text of the conflict message then checks those booleans again. I handle the cases in order instead: a missing key is copied and the loop continues, a null in the target is skipped, differing kinds throw, and two sections recurse. Two plain values need no action, so they simply fall through.

The order of these steps matters. The null check has to come before the comparison of kinds, otherwise a target of {a: null} with defaults {a: {b: 1}} would start throwing. Today that pair leaves the null in place and adds no path, and `target[key] ?: continue` gives the same outcome. The `containsKey` check must stay in front of it, because an absent key would also read as null and its default would never be copied.

For a real conflict, take the target {a: 5} and the defaults {a: {b: 1}}. The current code throws "Key conflict at 'a': the file contains a value where the defaults define a section". The new code builds the same sentence from a small `kindOf` helper, called once for each side. With the two sides swapped, the words "a value" and "a section" swap too, as they do now.

One hard cast stays in `mergeDefaults`, so its suppression stays as well. If I classified the target value with `asMutableSection`, a read-only nested map would count as a plain value. Against a plain default it would then be accepted silently, whereas today it is reported as a conflict. Checking `current is Map<*, *>` and casting only for the recursion keeps both that conflict and the failure on a read-only target section. `deepCopy` also keeps its cast, since it converts a result it knows to be a map and does not ask whether something is a section.

Tests should pin the points where the control flow moves. For `delete`, that means a top-level key, a nested key, a missing parent and a parent that is a plain value. For `mergeDefaults`, it means an absent key, a null target against a section default, both directions of the conflict with their full messages, and a nested merge that returns a dotted path. A `lookup` on an `emptyMap()` root should still return `Missing` for a segment, and `leafPaths` should be checked with an empty nested section.

@@ -39,26 +39,35 @@
  */
 internal fun join(prefix: String, key: String): String = if (prefix.isEmpty()) key else "$prefix.$key"
 
-@Suppress("UNCHECKED_CAST")
+/** Returns this value as a section for reading, or null when it is not a map. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asSection(): Map<String, Any?>? = this as? Map<String, Any?>
+
+/**
+ * Returns this value as a section for writing. Unlike [asSection] it also gives null for Kotlin's
+ * read-only maps, such as the result of emptyMap().
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asMutableSection(): MutableMap<String, Any?>? = this as? MutableMap<String, Any?>
+
 internal fun lookup(root: Map<String, Any?>, path: List<String>): Any? {
     var current: Any? = root
     for (segment in path) {
         // Missing is returned both for an absent key and when a value on the way is not a section,
         // so a stored null stays distinguishable from absence.
-        val section = current as? Map<String, Any?> ?: return Missing
+        val section = current.asSection() ?: return Missing
         if (!section.containsKey(segment)) return Missing
         current = section[segment]
     }
     return current
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun put(root: MutableMap<String, Any?>, path: List<String>, value: Any?) {
     var section = root
     // Absent sections, and keys mapped to null (getOrPut treats null as absent), get a new
     // LinkedHashMap; setting a.b.c where a.b is 5 fails and names 'a.b'.
     path.dropLast(1).forEachIndexed { index, segment ->
-        section = section.getOrPut(segment) { LinkedHashMap<String, Any?>() } as? MutableMap<String, Any?>
+        section = section.getOrPut(segment) { LinkedHashMap<String, Any?>() }.asMutableSection()
             ?: throw ConfigException("Cannot set '${path.joinToString(".")}': '${path.take(index + 1)
                 .joinToString(".")}' is not a section")
     }
@@ -66,11 +75,10 @@
     section[path.last()] = normalize(value)
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun delete(root: MutableMap<String, Any?>, path: List<String>): Boolean {
-    // For a deeper path the parent comes from lookup; Missing or a non-section parent fails the
-    // cast, so false is returned.
-    val parent = if (path.size == 1) root else lookup(root, path.dropLast(1)) as? MutableMap<String, Any?> ?: return false
+    // For a top-level key the parent path is empty and lookup returns the root itself; Missing or
+    // a non-section parent gives null here, so false is returned.
+    val parent = lookup(root, path.dropLast(1)).asMutableSection() ?: return false
     if (!parent.containsKey(path.last())) return false
     parent.remove(path.last())
     return true
@@ -126,13 +134,13 @@
 @Suppress("UNCHECKED_CAST")
 internal fun deepCopy(node: Map<String, Any?>): MutableMap<String, Any?> = normalize(node) as MutableMap<String, Any?>
 
-@Suppress("UNCHECKED_CAST")
 internal fun leafPaths(node: Map<String, Any?>, prefix: String = ""): Set<String> = buildSet {
     for ((key, value) in node) {
         val path = join(prefix, key)
         // Empty sections and lists count as leaves, so {a: {b: 1, c: {}}, d: 2} yields a.b, a.c
         // and d.
-        if (value is Map<*, *> && value.isNotEmpty()) this += leafPaths(value as Map<String, Any?>, path) else this += path
+        val section = value.asSection()
+        if (section.isNullOrEmpty()) this += path else this += leafPaths(section, path)
     }
 }
 
@@ -157,26 +165,26 @@
         if (!target.containsKey(key)) {
             target[key] = normalize(defaultValue)
             added += path
-        } else {
-            val current = target[key]
-            val currentSection = current is Map<*, *>
-            val defaultSection = defaultValue is Map<*, *>
-            when {
-                currentSection && defaultSection ->
-                    added += mergeDefaults(current as MutableMap<String, Any?>, defaultValue as Map<String, Any?>, path)
-                // A null in the target is left in place without a conflict, whatever the default
-                // holds.
-                currentSection != defaultSection && current != null ->
-                    throw ConfigException(
-                        "Key conflict at '$path': the file contains " +
-                            "${if (currentSection) "a section" else "a value"} where the defaults define " +
-                            if (defaultSection) "a section" else "a value",
-                    )
-            }
+            continue
+        }
+        // A null in the target is left in place without a conflict, whatever the default holds.
+        val current = target[key] ?: continue
+        val defaultSection = defaultValue.asSection()
+        if ((current is Map<*, *>) != (defaultSection != null)) {
+            throw ConfigException(
+                "Key conflict at '$path': the file contains ${kindOf(current)} " +
+                    "where the defaults define ${kindOf(defaultValue)}",
+            )
+        }
+        // Both sides are sections or both are values here; an existing value is kept.
+        if (defaultSection != null) {
+            added += mergeDefaults(current as MutableMap<String, Any?>, defaultSection, path)
         }
     }
     return added
 }
+
+private fun kindOf(value: Any?): String = if (value is Map<*, *>) "a section" else "a value"
 
 /**
  * Keys holding null are still written, and characters such as < are not HTML-escaped.
